The vertical scroll bar misbehaves outside the comfortable case. It leaves the graphics clip shrunk to whatever tile it drew last, so later drawing on the same screen can be cut off. Percentages outside 0–100 push the bar off its track. On short tracks the bar spills past the bottom of the track. When the border image fails to load, no scroll indicator is drawn at all. The scroll bar should stay inside its track, restore the caller's clip, and still show a simple bar without the image, while looking unchanged for today's valid inputs.

Today drawVScroll computes a zone of h - border_size pixels. It scales barHeight (a percentage) into barHeightPerc and raises it to border_size + 1 when it falls below border_size. It then places the bar top at (scrollZone - barHeightPerc) * barPos / 100 + y + border_size. The track is painted by repeating tile 9 every 2 pixels, and the bar by repeating tile 8 every 7 pixels, each through drawTile. drawTile calls g.setClip to the single tile rectangle and never gives the clip back. The method's own comment admits that the clip is left as drawTile last set it. So after the call, the Graphics clip is one border_size square around the last bar tile.

That clip leak is the most serious part. drawBorder and drawLowButton both save and restore the clip, so they are well behaved. The help screen draws its scroll bar and then its frame. drawBorder would probably save the tiny leftover clip and faithfully restore it. Any text or fill drawn afterwards on that frame is then silently clipped away. The fix belongs in drawVScroll itself: save the clip on entry with the existing SaveClip helper and restore it before returning, exactly as the other drawing methods already do.

The second weakness is that barPos and barHeight are trusted blindly. With h 100, border_size 8, barHeight 150 and barPos 50, the zone is 92 and barHeightPerc becomes 138. The bar top lands at (92 - 138) * 50 / 100 + y + 8, which is y - 15, so the bar starts above the track and runs far below it. A negative barPos moves the bar the other way. I will pull both percentages into 0...100 with a small private helper. In the same example the bar then becomes 92 pixels tall with its top at y + 8, which fills the track exactly.

The third weakness is the minimum-height rule. It can make the bar taller than the zone it moves in. Take h 12, border_size 8 and barHeight 10. The zone is 4 pixels, barHeightPerc is 0 and is raised to 9. With barPos 0 the bar top is y + 8, and the first tile covers y + 8 to y + 16, four pixels below the track's bottom at y + 12. With barPos 100 the top is (4 - 9) + y + 8 = y + 3, so the bar climbs back over the top cap. I keep the minimum rule as it stands, because it gives the familiar look on normal tracks. After it, I cap barHeightPerc at scrollZone. In this example the bar is then 4 pixels tall with its top at y + 8.

A capped bar can be shorter than one tile. The old loop, `count <= barHeightPerc - border_size`, would then draw nothing at all. So the bar loop becomes a do-while that always draws at least the first tile. I also clip each bar tile to the bar's own rectangle, so a short bar shows only its slice of the tile instead of overflowing. For every bar at least border_size + 1 tall, which is the normal case, the first iteration happens anyway and the condition is unchanged. Those bars are drawn exactly as before. For the track I clip each tile to the column x - Globals.scroll_offset, y, border_size, h. The existing track loop already stops its tiles before y + h, so this changes nothing for valid input. It only guards the degenerate cases.

Clipping a tile to both its own square and an outer rectangle needs a variant of drawTile. I add a private drawTileIn that takes the outer rectangle, calls setClip on it, narrows it with g.clipRect to the tile square, and then does the same image shift drawTile does. drawTile becomes a one-line delegation that passes its own tile square as the outer rectangle. setClip followed by clipRect on the identical rectangle gives the same clip as the old single setClip, so drawBorder and drawLowButton are unaffected. I deliberately set the outer rectangle with setClip rather than intersecting with the caller's clip. Intersecting would stop the scroll bar from painting wherever a caller had set a narrower clip, which the current code never does. That change would not be asked for.

I considered another approach: clamp only barPosPerc after the fact. That does not fix bars taller than the zone. It also leaves the loop bound depending on a value that can go negative. Clamping the inputs and capping the height at the source keeps the one existing formula for the bar top intact. That formula stays correct once its operands are in range.

A track that is not taller than one tile has a zone of zero or less. The old code drew a stray bar tile there, placed by a negative zone. There is no room for a bar in such a track, so drawVScroll returns early before touching the clip. Because nothing has been changed by then, nothing needs restoring.

The last gap is the missing-image path. The constructor falls back to border_size 1 and leaves imgBorder null, and drawVScroll then draws nothing. The help screen is left with no hint of where the reader is in the text. I add a plain fallback. It draws an outlined track and a filled bar in Globals.bgrButton0, which is the colour the low buttons already use, so it fits the existing palette. It takes the same clamped geometry as the tiled path. A 1-pixel column would be nearly invisible, so the fallback width is the larger of border_size and a small fixed minimum of 3 pixels. Like drawLowButton, this path changes the current colour, which callers already have to expect from this class. The constructor comment says only the button fill and text survive without the image, so it must now mention the plain scroll bar too.

The bare numbers 8, 9, 7 and 2 now appear in more than one place, so I give them named private constants next to the other fields. The class comment gains a sentence about which tiles the scroll bar uses. The drawVScroll header comment must describe the clamping, the confinement and the restored clip. The old inline note about the leaked clip becomes false and goes away.

Nothing public changes its signature. Callers keep constructing with the same arguments and calling drawVScroll with the same six parameters. For in-range percentages on a track taller than two tiles, the tiles land on the same pixels as before. The visible differences are three. The clip is restored afterwards. Out-of-range or cramped input stays inside the track. A bar is drawn even without the image.

A test should pin down several points. For h 100, border_size 8, barHeight 50 and barPos 50, the bar top is y + 31, as before. For barHeight 150 it is y + 8 with height 92. For barPos -20 it equals the barPos 0 result. For h 12 the bar stays between y + 8 and y + 12. For h equal to border_size nothing is drawn. In every case the clip reported by the Graphics object after the call must equal the clip set before it. With the image missing, the test should check that the outline and bar rectangles are drawn in the button colour at least 3 pixels wide.

@@ -5,13 +5,22 @@
 
 /**
  * Draws frames, scroll bars and soft-key buttons from one border image cut into square tiles of
- * border_size pixels, laid out in two rows.
+ * border_size pixels, laid out in two rows. The vertical scroll bar uses tile 8 of the upper row
+ * for its bar and tile 9 for its track, and falls back to plain rectangles without the image.
  */
 public class BorderUtil {
 	private Image imgBorder = null;
 	@SuppressWarnings("unused")
 	private Image imgBack = null;
 	private int border_size = 0;
+	
+	// Upper-row tiles of the vertical scroll bar and the pixel steps they repeat at.
+	private static final int TILE_SCROLL_BAR = 8;
+	private static final int TILE_SCROLL_TRACK = 9;
+	private static final int SCROLL_BAR_STEP = 7;
+	private static final int SCROLL_TRACK_STEP = 2;
+	// Minimum width of the plain scroll bar drawn when the border image is missing.
+	private static final int SCROLL_FALLBACK_W = 3;
 	
 	@SuppressWarnings("unused")
 	private int backW = 0;
@@ -38,7 +47,7 @@
 		}
 		catch(Exception e){
 			// With no image every tile draw is skipped, and border_size 1 leaves only the button
-			// fill and text drawn.
+			// fill and text drawn; the vertical scroll is then drawn as plain rectangles.
 			imgBorder = null;
 			border_size = 1;
 		}
@@ -57,36 +66,61 @@
 	x, y - upper left coords
 	h - height of scroll
 	barPos (0...100%), barHeight (0...100%) - relative postion and size of scroll
+	Values outside 0...100 are pulled back into range, the bar never leaves the
+	track, and the clip of g is restored before returning. A scroll not taller
+	than one tile has no room for a bar and draws nothing.
 	-----------------------------------------------------------------------------*/
 	public void drawVScroll (Graphics g, int x, int y, int h,
 	                         int barPos, int barHeight){
 		int count = 0;
+		// percentages outside 0...100 are pulled back into range
+		barPos = clampPercent(barPos);
+		barHeight = clampPercent(barHeight);
 		// scroll absolute sizes
 		int scrollZone = h - border_size;
+		// no room for a bar when the scroll is not taller than one tile
+		if (scrollZone <= 0)
+			return;
 		// Example: h 100, border_size 8 and barHeight 50 give a zone of 92 and a bar of 46; barPos
 		// 50 then puts the bar top at y + 8 + 23.
 		int barHeightPerc = scrollZone * barHeight / 100;
 		// scroll min height is border size + 1 pixel
 		if (barHeightPerc < border_size)
 			barHeightPerc = border_size + 1;
+		// but the bar never grows past the zone it moves in
+		if (barHeightPerc > scrollZone)
+			barHeightPerc = scrollZone;
 		// absolute bar position in percents.
 		int barPosPerc = (scrollZone - barHeightPerc) * barPos / 100 + y + border_size;
+		// left edge of the scroll column
+		int xs = x - Globals.scroll_offset;
+		// save clip state
+		SaveClip(g);
+		
+		if (imgBorder == null){
+			drawPlainVScroll(g, xs, y, h, barPosPerc, barHeightPerc);
+			// restore clip
+			g.setClip(xClip, yClip, wClip, hClip);
+			return;
+		}
 				
 		if (imgBorder != null){
-			// draw backgrund
+			// draw backgrund, every tile kept inside the scroll column
 			count = y;
 			while (count < y + h - border_size){
-				// The track repeats tile 9 every 2 pixels and the bar repeats tile 8 every 7; the
-				// clip is left as drawTile last set it.
-				drawTile(g, x - Globals.scroll_offset, count, 9);
-				count += 2;
+				drawTileIn(g, xs, count, TILE_SCROLL_TRACK, xs, y, border_size, h);
+				count += SCROLL_TRACK_STEP;
 			}
-			// draw bar
+			// draw bar, at least one tile, every tile cut to the bar rectangle so a bar
+			// shorter than a tile shows only its own part
 			count = 0;
-			while (count <= barHeightPerc - border_size){
-				drawTile(g, x - Globals.scroll_offset, count + barPosPerc, 8);
-				count += 7;
-			}
+			do {
+				drawTileIn(g, xs, count + barPosPerc, TILE_SCROLL_BAR,
+				           xs, barPosPerc, border_size, barHeightPerc);
+				count += SCROLL_BAR_STEP;
+			} while (count <= barHeightPerc - border_size);
+			// restore clip
+			g.setClip(xClip, yClip, wClip, hClip);
 		}				
 	}
 	
@@ -137,10 +171,20 @@
 	Draw imgBorder tile number style to x, y (style > 9 takes the lower row)
 	-----------------------------------------------------------------------------*/	
 	private void drawTile(Graphics g, int x, int y, int style){
+		drawTileIn(g, x, y, style, x, y, border_size, border_size);
+	}
+
+	/*-----------------------------------------------------------------------------
+	Draw imgBorder tile number style to x, y, showing only the part of the tile
+	that lies inside the area ax, ay, aw, ah
+	-----------------------------------------------------------------------------*/	
+	private void drawTileIn(Graphics g, int x, int y, int style,
+	                        int ax, int ay, int aw, int ah){
 		int yy = y;
-		// Clip to one tile and shift the image so tile number style lands inside it; e.g.
-		// border_size 8 and style 13 draw the image at x - 24, y - 8.
-		g.setClip(x, y, border_size, border_size);
+		// Clip to the area and the tile, and shift the image so tile number style lands inside
+		// it; e.g. border_size 8 and style 13 draw the image at x - 24, y - 8.
+		g.setClip(ax, ay, aw, ah);
+		g.clipRect(x, y, border_size, border_size);
 		if (style > 9) {
 			style -= 10;
 			yy -= border_size;
@@ -150,6 +194,17 @@
 	
 	public int getBorderSize(){
 		return border_size;
+	}
+	
+	/*-----------------------------------------------------------------------------
+	Pull a percentage back into 0...100
+	-----------------------------------------------------------------------------*/	
+	private static int clampPercent(int perc){
+		if (perc < 0)
+			return 0;
+		if (perc > 100)
+			return 100;
+		return perc;
 	}
 	
 	public void fillBack(Graphics g, int x, int y, int w, int h, int color){
@@ -165,6 +220,23 @@
 		yClip = g.getClipY();
 		wClip = g.getClipWidth();
 		hClip = g.getClipHeight();		
+	}
+	
+	/*-----------------------------------------------------------------------------
+	Draw vertical scroll without border image
+	xs, y - upper left coords of the scroll column
+	h - height of scroll
+	barTop, barH - absolute top and height of the bar
+	-----------------------------------------------------------------------------*/	
+	private void drawPlainVScroll(Graphics g, int xs, int y, int h, int barTop, int barH){
+		// a 1 pixel border_size would leave the scroll almost invisible
+		int w = border_size < SCROLL_FALLBACK_W ? SCROLL_FALLBACK_W : border_size;
+		g.setClip(xs, y, w, h);
+		g.setColor(Globals.bgrButton0);
+		// track outline
+		g.drawRect(xs, y, w - 1, h - 1);
+		// bar
+		g.fillRect(xs, barTop, w, barH);
 	}
 
 
